Vines almost never hang under Angel Island dirt and grass. Each attempt picks one random height in a column and gives up unless that exact block is dirt or grass with five blocks of open air right under it. Most hits land inside a solid dirt layer or in open air, so cave ceilings and overhangs stay bare. An attempt that lands in or above a dirt layer should follow the column down to that layer's underside and hang the vine there if there is room. Heights and biomes should still be picked at random as now.

Today each attempt in `m_142674_` picks a column (`i`, `k`) inside the chunk, reads the `OCEAN_FLOOR_WG` heightmap, and draws a height `j` between the world floor + 8 and that surface. It then asks one question: is the block at exactly (`i`, `j`, `k`) in `base_blocks`? If so, it passes that position to `AngelIslandVineSpawnAdditionalGenerationConditionProcedure`, which, as the existing comment says, checks the five blocks below it. Only then is the template placed, with its origin at `j - 5`.

The weakness is the odds. The only positions that can pass both checks are the lowest dirt or grass block of a layer, the one with air directly under it. A height drawn uniformly over a column almost never hits that single block. When it lands inside a thick dirt layer, the first check passes but the condition sees dirt below and fails. When it lands in stone or in a cave's open air, the first check fails. With one to three attempts per call, behind a 60% roll, the real hit rate is tiny. So the feature does far less than its description promises, even though the biome is full of overhangs.

Here is a concrete case. Take a dirt layer whose lowest block is at y = 35, with air from 30 to 34, and a draw of `j = 40`. Today the block at 40 is dirt, so the base check passes. The condition then looks at 39 down to 35, which is all dirt, and the attempt is wasted. What I want is for the attempt to follow the column down from 40. At 35 it finds dirt with a non-base block under it, asks the condition there, gets a yes for 34 to 30, and places the template with its origin at 30. If instead the draw lands at 32, in open air below that ceiling, neither version places anything from above. The new code simply keeps looking lower for another ceiling.

So the fix turns the single-block probe into a short downward search. I'll write a helper, `findHangHeight`, that starts at the drawn height and walks down the column. It stops at the first block that is in `base_blocks` and whose block below is not. That pattern is the underside of a dirt or grass layer. The helper only gives a height back when the generation condition also agrees at that spot. If the condition fails, for instance because the underside rests on stone rather than air, the helper keeps going, because a deeper ceiling may still work. A second small helper, `isBaseBlock`, keeps the base-block test readable, since the search asks it twice per step.

I'm deliberately not adding a separate air test for the block under the underside. The condition procedure already decides what counts as enough room, and putting my own emptiness check next to it would create a second rule that could drift from the first. Using "not a base block" as the underside pattern keeps the search to lookups this class already makes, `m_8055_` and `m_60734_` against `base_blocks`, and leaves the real decision to the procedure, as it is today.

I also considered searching upward from the drawn height to the nearest ceiling above, which would fit the cave-air case better. But walking down is what turns the common "landed inside dirt" case into a hit. An upward search would need its own stopping rule at the surface. Scanning the whole column from the surface is another option, but it would always prefer the highest ceilings and drop the random-height spread the comments describe. Starting at the random height and walking down keeps that spread.

The search has to be bounded. A full walk to the floor costs two block lookups per step over the whole column, on every attempt in every chunk of the biome. I'll add `CEILING_SEARCH_DEPTH = 32`. The search never goes lower than `max(minY, startY - 32)`, where `minY` is the same floor + 8 the height draw already uses as its lower end. So a hang height is never below floor + 8, and the template origin, five blocks lower, stays at floor + 3 or above, inside the world. When nothing is found the helper returns `NO_HANG_HEIGHT` (`Integer.MIN_VALUE`), which can never be a real height. The attempt then continues to the next one, just as the failed base check does now.

There are edge cases. At the lowest step the helper reads one block below `minY`, at floor + 7, which is still inside the world. A grass block on the surface is never taken, because the dirt under it is also a base block. A cave floor is never taken either, since the dirt beneath it continues. The underside of the last dirt layer above stone does match the pattern, but the condition rejects it if there isn't room. If the draw itself lands on a qualifying underside, the first step finds it at once. In that case the result is the same as today's path for that draw.

Randomness stays put up to the placement call. The search draws no random numbers, so within each attempt the column, height, mirror and rotation draws come in the same order as before. Placement still uses the same settings and flag 2. The 60% roll and the one-to-three attempt count don't change. Placement sits inside the attempt loop, so when placements become more common, later attempts in a call can differ.

Most of the rest is comments and structure. The condition call leaves the `if` around placement and moves into the helper, so the `if` now guards only `m_74536_`. `hangFrom` goes away, since the hang height now comes from the search, and `spawnTo` is built from it. The comment that says a random height is "usually inside caves or overhangs" was never quite true. It now says the search starts at that height and walks down to an underside. The class javadoc changes to describe the search. The helper takes a `WorldGenLevel`, which is what `context.m_159774_()` already gives and already hands to the procedure, so that import is needed.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures, so the registration through `AngelIslandVineSpawnFeature::feature` and `::placedFeature` works as before. The existing test that places at `BlockPos.f_121853_` and expects `true` can only pass more easily now, because any draw that used to pass still reaches a valid hang height.

A new test should pin the search down. Build a column with a dirt layer several blocks thick, five air blocks under its underside, and stone below that. Force a draw inside the layer, then assert that the vine hangs from the underside and its origin sits five blocks under it. Add a case where the underside rests straight on stone and assert nothing is placed. Add one where the only ceiling lies more than 32 blocks below the draw, so the depth limit is exercised.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,9 +30,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Hangs the angel_island_vine template under Angel Island dirt and grass found at a random height
- * (cave ceilings and the undersides of overhangs), where the extra generation condition finds five
- * blocks of open air below the vine.
+ * Hangs the angel_island_vine template under Angel Island dirt and grass: from a random height in a
+ * column it searches down for the underside of a dirt or grass layer (cave ceilings and the
+ * undersides of overhangs) where the extra generation condition finds five blocks of open air below
+ * the vine.
  */
 public class AngelIslandVineSpawnFeature extends Feature<NoneFeatureConfiguration> {
 	public static AngelIslandVineSpawnFeature FEATURE = null;
@@ -57,6 +59,9 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// How far below the drawn height an attempt searches for a block to hang the vine from.
+	private static final int CEILING_SEARCH_DEPTH = 32;
+	private static final int NO_HANG_HEIGHT = Integer.MIN_VALUE;
 
 	public AngelIslandVineSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,18 +86,17 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Underground placement: a random height between the world floor + 8 and the
-				// surface, so the base block found there is usually inside caves or overhangs.
+				// Underground placement: the search starts at a random height between the world
+				// floor + 8 and the surface and walks down from there to the underside of a dirt or
+				// grass layer, usually a cave ceiling or an overhang.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				int hangY = this.findHangHeight(context.m_159774_(), i, j, k, 8 + context.m_159774_().m_141937_());
+				if (hangY == NO_HANG_HEIGHT)
 					continue;
-				// The condition is asked about the block the vine hangs from, and checks the five
-				// blocks below it; the five-block vine template fills exactly that space, so its
-				// origin is five blocks down.
-				BlockPos hangFrom = new BlockPos(i + 0, j, k + 0);
-				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
-				if (AngelIslandVineSpawnAdditionalGenerationConditionProcedure.execute(context.m_159774_(), hangFrom.m_123341_(), hangFrom.m_123342_(), hangFrom.m_123343_())
-						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// The condition has checked the five blocks below the block the vine hangs from; the
+				// five-block vine template fills exactly that space, so its origin is five blocks down.
+				BlockPos spawnTo = new BlockPos(i + 0, hangY - 5, k + 0);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -101,4 +105,25 @@
 		}
 		return anyPlaced;
 	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Walks down the column from startY, at most CEILING_SEARCH_DEPTH blocks and never below minY,
+	 * and returns the height of the first base block whose block below is not a base block (the
+	 * underside of a dirt or grass layer) where the additional generation condition holds, or
+	 * NO_HANG_HEIGHT if there is none.
+	 */
+	private int findHangHeight(WorldGenLevel world, int x, int startY, int z, int minY) {
+		int lowest = Math.max(minY, startY - CEILING_SEARCH_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			if (!this.isBaseBlock(world, x, y, z) || this.isBaseBlock(world, x, y - 1, z))
+				continue;
+			if (AngelIslandVineSpawnAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+				return y;
+		}
+		return NO_HANG_HEIGHT;
+	}
 }
